The origami round only avoids showing the same model twice in a row. Within a session a player can get the same few models over and over while others never come up, even though twenty models exist. The pick also builds a fresh generator seeded from the clock on every loop pass. When that generator lands on the previous model, the loop just spins until the clock moves on. Models should come up in a shuffled cycle, with none repeated until all twenty have been shown. The first model of a new cycle must still differ from the one just shown.

Today generate chooses the model id in a do-while loop. Each pass creates a new Random seeded with System.currentTimeMillis() and takes nextInt(20) + 1. The loop ends as soon as the id differs from actuelModel. That one comparison is the only memory the game has of earlier rounds, so the pick only guarantees that two consecutive rounds differ. Anything further back is forgotten.

The trouble comes from two places. The selection is memoryless beyond one step. Over a session, the chance that a model the player has not seen yet comes up shrinks as the session goes on, and repeats of recently seen models are common. For a puzzle where the player matches a model to its shadow, seeing the same origami again a few rounds later is the weakest part of the experience. Second, the reseeding inside the loop has a real flaw. Two Random instances seeded with the same millisecond produce the same first nextInt value. If the first draw equals actuelModel, every further pass in that millisecond draws the same number again. The loop then busy-waits until the clock ticks. It never hangs for good, but it does pointless work on the UI path.

What I want is a shuffled cycle. The object keeps a list of the model numbers not yet shown in the current cycle. Each round takes one from it, and when it is empty it is refilled with 1 through 20 and shuffled. Every model is shown exactly once per twenty rounds. The existing rule that a model never appears twice in a row still has to hold across the border between cycles. That is the only place where the new scheme could break it.

I considered keeping the retry loop and only widening the check to a set of recently shown ids. That leaves the retry structure in place, and it makes the rejection rate grow as the set fills: with nineteen ids excluded, nearly every draw is thrown away. A shuffled cycle needs no retries at all, so it is simpler and bounded. I also want a single Random held in a field, created once, which drops the clock-seeded generator entirely. Collections.shuffle already has an overload that takes a Random, so the refill can use the same instance. The shadow shuffle further down can keep its own default Random; it has nothing to do with this.

The refill draws from the end of the list with remove(size - 1). That is cheap on an ArrayList and reads naturally as taking the top card. To keep the no-repeat-in-a-row rule, the refill looks at the element that will be drawn first, the last one. If it equals actuelModel, it swaps that element with index 0. The cycle still holds all twenty numbers once each. Only the order changes, and the model just shown moves to the end of the new cycle. The swap is guarded by a size above one, so it stays safe if the model count is ever set to 1, where no alternative exists anyway.

actuelModel keeps its role and its initial value of 0. Its comment currently says that 0 works because nextInt(20) + 1 never produces it. That reason goes away, so the comment has to say instead that 0 is never a model number. That is why the very first refill never needs the swap. The file header also says that generate picks a number that differs from the last one. I update it to describe the cycle, because otherwise it would understate what the method now guarantees.

An example makes the difference concrete. Under the present lines, a session of five rounds could show 7, 12, 7, 3, 7. Every consecutive pair differs, so the loop accepts all of them, yet model 7 is shown three times in five rounds. Under the new lines, the first generate finds the list empty, fills it with 1 to 20, shuffles it and takes the last element. The next nineteen calls take the remaining ones, so rounds one to twenty show twenty distinct models. Suppose round twenty shows 14, and the refill for round twenty-one happens to put 14 at the end. The swap moves it to the front, and round twenty-one shows whatever was at index 0 before. Model 14 then closes the second cycle instead of repeating immediately.

Nothing outside generate changes for callers. The fragment still calls generate with an activity and then reads getShadow1 to getShadow3. The shadow construction, the shuffle of shadows, the property notifications 268 to 270 and 181, and the drawable lookup by name all stay as they are. The id still lands in 1 to 20, so the names built from the prefix still resolve to existing drawables. The unused running field I leave alone.

A test should pin down three things. Twenty consecutive calls to the id draw yield each number from 1 to 20 exactly once. Across many cycles, no two consecutive ids are ever equal, which specifically covers the refill boundary. No id ever falls outside 1 to 20. Since generate needs a Context for the drawables, the draw lives in its own private helper. A test can reach it through generate with a mocked context, or probably more easily through reflection on that helper, and check the sequence directly.

@@ -1,6 +1,8 @@
 /*
- * Runs one round of the origami game. generate picks a model number from 1 to 20 that differs from
- * the last one, builds three shadows for it, one tagged _true and two tagged _false, shuffles them
+ * Runs one round of the origami game. generate draws a model number from 1 to 20 out of a shuffled
+ * cycle, so no model comes back before all twenty have been shown and the first model of a new
+ * cycle still differs from the last one of the previous cycle. It then builds three shadows for
+ * it, one tagged _true and two tagged _false, shuffles them
  * and loads the model drawable. The three shadow getters expose the list slots to the layout and
  * return null until generate has filled them.
  */
@@ -20,9 +22,16 @@
 
     private List<OrigamiShadowViewDataBinding> shadows = new ArrayList<>();
     private Drawable model = null;
+    private static final int MODEL_COUNT = 20;
+
+    private final Random random = new Random();
     /**
-     * Number of the last model shown; it starts at 0, which nextInt(20) + 1 never produces, so the
-     * first round accepts any id.
+     * Model numbers not shown yet in the current cycle; the next one drawn is the last element.
+     */
+    private final List<Integer> remainingModels = new ArrayList<>();
+    /**
+     * Number of the last model shown; it starts at 0, which is never a model number, so the first
+     * cycle can start with any id.
      */
     private int actuelModel = 0;
     private boolean running = false;
@@ -61,12 +70,7 @@
     }
 
     public void generate(Context context) {
-        int id;
-        // Repeats until the id differs from the last round's, so the same model never appears
-        // twice in a row.
-        do {
-            id = new Random(System.currentTimeMillis()).nextInt(20) + 1;
-        } while (id == actuelModel);
+        int id = nextModelId();
         actuelModel = id;
         String prefix = "event_summer_2020_origami_";
         String name = prefix + id;
@@ -86,4 +90,28 @@
         notifyPropertyChanged(181);
     }
 
+    /**
+     * Takes the next model number of the current cycle, starting a new shuffled cycle when every
+     * model has been shown.
+     */
+    private int nextModelId() {
+        if (remainingModels.isEmpty()) {
+            refillModels();
+        }
+        return remainingModels.remove(remainingModels.size() - 1);
+    }
+
+    private void refillModels() {
+        for (int i = 1; i <= MODEL_COUNT; i++) {
+            remainingModels.add(i);
+        }
+        Collections.shuffle(remainingModels, random);
+        // The last element is drawn first; if it is the model just shown, move it to the other
+        // end so the same model never appears twice in a row across two cycles.
+        int last = remainingModels.size() - 1;
+        if (last > 0 && remainingModels.get(last) == actuelModel) {
+            Collections.swap(remainingModels, 0, last);
+        }
+    }
+
 }
